When a CROSS APPLY function argument names a column that only an earlier CROSS APPLY entry in the same list provides, the rewriter still qualifies it with the outermost FROM table. Chained calls such as one split feeding another therefore refer to the wrong source. A STRING_SPLIT entry with no column list is worse off, because its default "value" column only appears after the arguments have already been qualified. Unqualified arguments should bind to the nearest earlier entry that provides the column. A qualified reference to a column that an earlier entry does not declare should be reported clearly.

Today rewriteCrossApplyList walks the entries of one CROSS APPLY list in chain order. For each entry it calls rewriteFunctionArgs, then pushes the entry's alias (or its function name) onto names and its declared column names onto columnStack. Later entries therefore have the earlier ones on the stacks while their own arguments are rewritten. The information is there. rewriteExpression never uses it for the qualification itself. For any ColumnExpression without a table, it runs AmbiguityCheck when more than one source is in scope and then always builds the qualifier from names.get(0), the outermost FROM source. columnStack only reaches AmbiguityCheck.

The result is that a column which can only come from an earlier entry gets attached to the wrong table. Take FROM t CROSS APPLY g(t.id) AS a(k, v) CROSS APPLY h(k) AS b(w). While b's arguments are rewritten, names holds t and a, and columnStack holds the wildcard list for t and {k, v} for a. The argument k becomes t.k, even though t is only known as a wildcard and a declares k explicitly. The generated call for b then carries a reference that does not mean what the query says.

A second cause makes this worse for STRING_SPLIT. Its default "value" column is added only in the second pass, while the entries are popped and relinked. During the first pass, an aliased STRING_SPLIT entry with no column list pushes an empty array. So FROM t CROSS APPLY STRING_SPLIT(t.s, ',') AS a CROSS APPLY f(value) AS b(x) leaves columnStack as the wildcard list for t and an empty list for a when b is processed. value becomes t.value. AmbiguityCheck cannot see a's column either, because that column does not exist yet on the stack.

I want both fixed. The default column has to be known during the first pass, so I pull the STRING_SPLIT default out of the second pass into a small helper that returns the default ColumnDefinition for a function, or null when there is none. A second helper turns an entry into the array to push: the declared names when there are any, otherwise the default column's name, otherwise an empty array. The second pass calls the same default helper when it fills in the missing column list, so the two passes cannot drift apart. The definition keeps the name "value", type "varchar" and size 2000, and it is still added only when cols.size() is 0.

For resolution, rewriteExpression searches columnStack from the top down. It takes the first list that explicitly contains the name, compared case-insensitively, and qualifies with names.get at that index. A wildcard list, a single "*" as expandCrossApply pushes for every FROM-level table, never claims a name. Neither does an empty list. When nothing claims the name, the fallback stays names.get(0), exactly as today. Queries with no chained references therefore produce the same qualifiers as before. Searching from the top gives the nearest earlier entry priority, which matches the SQL reading where the most recently applied source is closest.

I keep the AmbiguityCheck call where it is, under names.size() > 1, and run it before resolving. With the default column now on the stack, two earlier STRING_SPLIT entries would both expose "value". Whatever AmbiguityCheck does with duplicate names, it now gets the true picture instead of empty lists. That is probably the desired behaviour, but it is a visible consequence: a bare value after two splits may now be rejected where it used to be silently bound to the outer table.

I considered pushing something smarter for the FROM-level tables, such as a subquery's select list, instead of the wildcard. expandCrossApply only knows the table reference there, and guessing a column set would be a separate, riskier change. The wildcard frames stay as they are. Their comment only gains the note that such frames never claim a column during resolution.

The other half of the wish concerns columns that already have a qualifier. rewriteExpression currently returns them untouched, which stays true for the returned object. In addition, it now looks up the qualifier among the names in scope, again from the top down and case-insensitively. If the matching frame has a non-empty, non-wildcard column list that does not contain the column, it throws through ErrorFactory.wrap with ErrorInfo code 393217, the code the file already uses for CROSS APPLY errors. The message is "Invalid column name 'z' for CROSS APPLY alias 'a'". A frame with an empty list is accepted, because an aliased entry for an arbitrary function with no column list has unknown columns, and rejecting those would break queries that work today. A qualifier that matches nothing in scope is also accepted. It may name a table elsewhere in the statement.

With that, FROM t CROSS APPLY g(t.id) AS a(k, v) CROSS APPLY h(a.z) AS b(w) now fails during the rewrite instead of carrying a.z into the generated call. h(a.k) passes unchanged, and h(k) becomes a.k.

Blank aliases need one thought. A blank-alias entry pushes its function name, so resolution could in principle qualify a later argument with a function name. A later entry only exists when the list has more than one entry, though, and expandCrossApply rejects a blank alias in that case once rewriteCrossApplyList returns. Such a qualifier therefore never reaches the output, and I leave that path alone rather than add a third stack.

Nothing moves in the stack discipline. The first pass still pushes exactly one name and one array per entry, and the second pass still pops once per entry. The finally block in expandCrossApply keeps the table-level frames balanced. The order of rewriting also stays: an entry's own arguments are rewritten before its frame is pushed, so an entry can never resolve against its own columns. Only entries before it in the same list can claim a name, together with the wildcard frames of the tables above it.

The comments that describe the old rule have to follow. The class header says unqualified arguments are qualified, and rewriteExpression's inline comment says the qualifier is always names.get(0). The rewriteCrossApplyList doc says the entry pushes its column names, and the expandCrossApply comment at the rewrite call mentions qualification and default columns. Each of these now states the nearest-declaring-source rule, the default-column visibility and the check on qualified references. The caller in ExecModel calls execute with force false and is not affected beyond the changed qualifiers and the new error.

A test should pin down five things. First, a chained reference to an earlier entry's declared column is qualified with that entry's alias. Second, value after an aliased STRING_SPLIT without columns resolves to the split's alias, and the second pass still fills in the value column with varchar and size 2000. Third, a bare column nobody declares still becomes outer.column. Fourth, a.z against a(k, v) raises the 393217 error with the exact message, while a.k and a qualifier that matches an entry with no declared columns pass unchanged. Fifth, the table-level frames are popped again after a rewrite that throws.

@@ -4,7 +4,11 @@
  * passes its FROM table to expandCrossApply, which recurses down the join chain. While it
  * recurses, it keeps two parallel stacks: one holds the source names in scope and the other holds
  * their column lists. rewriteCrossApplyList uses those stacks, through rewriteFunctionArgs and
- * rewriteExpression, to qualify unqualified column arguments before the joins are built. A null
+ * rewriteExpression, to qualify unqualified column arguments before the joins are built. An
+ * unqualified column is qualified with the nearest earlier CROSS APPLY entry whose column list
+ * (declared, or the function's default columns) names it, and with the outermost source when no
+ * entry claims it. A qualified column whose qualifier names an earlier entry with a known column
+ * list must be one of that entry's columns, or the rewrite fails. A null
  * result at any level means nothing was changed there. isCrossApplyAlias recognizes the generated
  * tables by their name prefix.
  */
@@ -47,8 +51,9 @@
     // Each CROSS APPLY entry becomes an inner join against a generated single-row subquery.
     private static TableReference expandCrossApply(TableReference table, ConnectionContext connection, ItemList<Expression> parameters, HashSet<String> aliases, Stack<String> names, Stack<String[]> columnStack) throws Exception {
         // This level's source is its alias, or its name when it has none, and it is pushed with a
-        // wildcard column list. The finally block pops both stacks, so they stay balanced even
-        // when an exception is thrown.
+        // wildcard column list. A wildcard list never claims a column when unqualified arguments
+        // are resolved. The finally block pops both stacks, so they stay balanced even when an
+        // exception is thrown.
         String current;
         if (table.hasAlias()) {
             current = table.getAlias();
@@ -81,9 +86,10 @@
                 return null;
             }
 
-            // Works on a clone. Unqualified column arguments are qualified, and default columns
-            // are filled in for entries from the first blank-alias or empty-column entry back to
-            // the first entry.
+            // Works on a clone. Unqualified column arguments are qualified against the sources in
+            // scope, qualified ones are checked against earlier entries' column lists, and default
+            // columns are filled in for entries from the first blank-alias or empty-column entry
+            // back to the first entry.
             TableReference rewritten = CrossApplyRewriter.rewriteCrossApplyList(((TableReference)table.clone()), names, columnStack);
             int i = 1;
             // Entries are popped last to first, and each generated table wraps the join built so
@@ -205,23 +211,21 @@
     /**
      * The first pass walks the entries in chain order. It qualifies each function's column
      * arguments against the sources seen so far, then pushes the entry's own alias (or function
-     * name) and its column names, so later entries can see earlier ones. The second pass pops the
-     * entries in reverse to relink them and unwinds exactly the frames the first pass pushed.
+     * name) and its column names, or the function's default columns when it declares none, so
+     * later entries can see and refer to earlier ones. The second pass pops the entries in reverse
+     * to relink them and unwinds exactly the frames the first pass pushed.
      */
     private static TableReference rewriteCrossApplyList(TableReference table, Stack<String> names, Stack<String[]> columnStack) throws Exception {
         Stack entries = new Stack();
         for (CrossApplyEntry target = table.getCrossApply(); target != null; target = target.getNext()) {
             entries.push(target);
             FunctionColumn func = target.getFunction();
+            // The entry's own frame is pushed only after its arguments are rewritten, so an entry
+            // never resolves a column against itself.
             CrossApplyRewriter.rewriteFunctionArgs(func, names, columnStack);
             String source = StringUtil.isBlank(target.getAlias()) ? func.getName() : target.getAlias();
             names.push(source);
-            String[] col = new String[target.getColumns().size()];
-            for (int i = 0; i < target.getColumns().size(); i++) {
-                ColumnDefinition columnDef = target.getColumns().get(i);
-                col[i] = columnDef.name;
-            }
-            columnStack.push(col);
+            columnStack.push(CrossApplyRewriter.visibleColumns(target));
         }
 
         boolean rebuilt = false;
@@ -243,13 +247,11 @@
             if (rebuilt) {
                 String alias = entry.getAlias();
                 if (cols.size() == 0) {
-                    String funcName = entry.getFunction().getName();
-                    // STRING_SPLIT without a column list gets its default "value" column.
-                    if (StringUtil.equalsIgnoreCase(funcName, "STRING_SPLIT")) {
-                        ColumnDefinition def = new ColumnDefinition();
-                        def.name = "value";
-                        def.typeName = "varchar";
-                        def.size = 2000;
+                    // A function with a default column (STRING_SPLIT gets "value") has it filled
+                    // in here. The first pass already made the same column visible to later
+                    // entries.
+                    ColumnDefinition def = CrossApplyRewriter.defaultColumn(entry.getFunction());
+                    if (def != null) {
                         cols.add(def);
                     }
                 }
@@ -272,6 +274,48 @@
         }
         
         return table;
+    }
+
+    /**
+     * Returns the default column of a table-valued function that is called without a column
+     * list, or null when the function has none. STRING_SPLIT yields a varchar "value" column of
+     * size 2000. A new definition is built on every call, so callers may add it to a list.
+     */
+    private static ColumnDefinition defaultColumn(FunctionColumn func) {
+        if (StringUtil.equalsIgnoreCase(func.getName(), "STRING_SPLIT")) {
+            ColumnDefinition def = new ColumnDefinition();
+            def.name = "value";
+            def.typeName = "varchar";
+            def.size = 2000;
+            return def;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the column names an entry exposes to the entries after it: its declared column
+     * names when it has a column list, otherwise the name of its function's default column, and
+     * an empty array when neither is known.
+     */
+    private static String[] visibleColumns(CrossApplyEntry entry) {
+        ItemList<ColumnDefinition> cols = entry.getColumns();
+        if (cols.size() == 0) {
+            ColumnDefinition def = CrossApplyRewriter.defaultColumn(entry.getFunction());
+            if (def == null) {
+                return new String[0];
+            }
+
+            return new String[]{def.name};
+        }
+
+        String[] result = new String[cols.size()];
+        for (int i = 0; i < cols.size(); i++) {
+            ColumnDefinition columnDef = cols.get(i);
+            result[i] = columnDef.name;
+        }
+
+        return result;
     }
 
     /**
@@ -296,28 +340,108 @@
     /**
      * Only unqualified column references are replaced. Wildcards and already-qualified columns
      * come back unchanged, and function calls are rewritten in place and return the same object.
+     * A qualified column is still checked: when its qualifier names an earlier entry with a known
+     * column list, the column must be in that list.
      */
     private static Expression rewriteExpression(Expression expr, Stack<String> names, Stack<String[]> columnStack) throws Exception {
         if ((expr instanceof FunctionColumn)) {
             CrossApplyRewriter.rewriteFunctionArgs(((FunctionColumn)expr), names, columnStack);
         } else if (!(expr instanceof WildcardExpression)) {
             if ((expr instanceof ColumnExpression)) {
-                if (((ColumnExpression)expr).getTable() == null) {
+                ColumnExpression column = (ColumnExpression)expr;
+                if (column.getTable() == null) {
                     // With more than one source in scope, AmbiguityCheck checks the name against
                     // the stacked column lists before the column is qualified.
                     if (names.size() > 1) {
-                        AmbiguityCheck.check(((ColumnExpression)expr).getName(), columnStack);
-                    }
-
-                    // The column is qualified with names.get(0), the first source pushed, which is
-                    // the outermost FROM table's alias or name. The column's name and alias are
-                    // kept.
-                    TableReference source = TableReference.builder(names.get(0)).build();
-                    return new ColumnExpression(source, ((ColumnExpression)expr).getName(), ((ColumnExpression)expr).getAlias());
-                }
+                        AmbiguityCheck.check(column.getName(), columnStack);
+                    }
+
+                    // The column is qualified with the nearest source whose explicit column list
+                    // names it. When no list claims it, names.get(0), the first source pushed,
+                    // is used, which is the outermost FROM table's alias or name. The column's
+                    // name and alias are kept.
+                    int index = CrossApplyRewriter.findDeclaringSource(column.getName(), columnStack);
+                    String owner = index < 0 ? names.get(0) : names.get(index);
+                    TableReference source = TableReference.builder(owner).build();
+                    return new ColumnExpression(source, column.getName(), column.getAlias());
+                }
+
+                CrossApplyRewriter.checkQualifiedColumn(column, names, columnStack);
             }
         }
 
         return expr;
     }
+
+    /**
+     * Returns the stack index of the nearest frame whose explicit column list contains the name,
+     * compared case-insensitively, or -1 when none does. Wildcard and empty lists never match.
+     */
+    private static int findDeclaringSource(String name, Stack<String[]> columnStack) {
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = columnStack.size() - 1; i >= 0; i--) {
+            if (CrossApplyRewriter.declaresColumn(columnStack.get(i), name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Fails when the column's qualifier names a source in scope whose column list is known and
+     * does not contain the column. Wildcard lists, empty lists and qualifiers that match no
+     * source in scope are accepted as they are.
+     */
+    private static void checkQualifiedColumn(ColumnExpression column, Stack<String> names, Stack<String[]> columnStack) throws Exception {
+        String qualifier = column.getTable().getName();
+        String name = column.getName();
+        if (qualifier == null || name == null) {
+            return;
+        }
+
+        for (int i = names.size() - 1; i >= 0; i--) {
+            String source = names.get(i);
+            if (source != null && source.equalsIgnoreCase(qualifier)) {
+                String[] columns = columnStack.get(i);
+                if (columns == null || columns.length == 0 || CrossApplyRewriter.isWildcardList(columns)) {
+                    return;
+                }
+
+                if (CrossApplyRewriter.declaresColumn(columns, name)) {
+                    return;
+                }
+
+                throw ErrorFactory.wrap(new ErrorInfo(393217, "Invalid column name \'" + name + "\' for CROSS APPLY alias \'" + source + "\'"));
+            }
+        }
+    }
+
+    /**
+     * Returns true for the single "*" list that expandCrossApply pushes for FROM-level tables.
+     */
+    private static boolean isWildcardList(String[] columns) {
+        return columns.length == 1 && "*".equals(columns[0]);
+    }
+
+    /**
+     * Returns true when the list is an explicit column list that contains the name, compared
+     * case-insensitively.
+     */
+    private static boolean declaresColumn(String[] columns, String name) {
+        if (columns == null || CrossApplyRewriter.isWildcardList(columns)) {
+            return false;
+        }
+
+        for (String candidate : columns) {
+            if (candidate != null && candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
